The detail-screen tests only cope with a WebView that has not loaded anything yet in some places. The body helper throws a NullPointerException in that state. Two polls guard against this by repeating the whole shadow lookup inline, but the inline-image poll does not guard at all, so a slightly late first load surfaces as a NullPointerException. When the image is not turned into a file:// source, that test later fails on a missing file whose name is the whole HTML. The tests should wait calmly for the first load and report a missing local image plainly.

The helper `body(View page)` reads `getLastLoadDataWithBaseURL().data` from the WebView's shadow. Its own comment admits that before any load the record is null and the call throws. The callers are left to deal with that.

`inlineTextPartWithoutIdShowsItsBody` and `offlineWithoutBodyOffersRetry` each deal with it by repeating `shadowOf((WebView) page.findViewById(R.id.wv_content_mail)).getLastLoadDataWithBaseURL() != null` in front of `body(page)`. `inlineImageIsDownloadedIntoTheBody` does not. Its poll calls `!body(page).contains("cid:pic1")` straight away. If the page has not loaded its HTML by the first poll, the condition throws instead of returning false. That is exactly the state an asynchronously loaded body passes through.

The same test has a second weak spot after the poll. It pulls the path out with `replaceAll("(?s).*src=\"file://([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. The poll only demands that the cid link and the `alo.svg` placeholder are gone. If the image ends up with any other source, or is dropped entirely, the whole HTML becomes the "path". For example, with a loaded body of `<p>Look <img src="data:..."></p>`, `path` is that markup, and `Files.readAllBytes` fails with a missing-file error that says nothing about the image. The real condition, that the image should have been replaced by a local file, is never stated.

I want the not-yet-loaded state handled in one place. So `body()` itself returns null when the shadow has no load recorded, and the data otherwise. Every poll can then be written as `body(page) != null && ...`.

An empty string would be the tempting alternative, but it is wrong here. The inline-image poll is a pair of negations, and with `""` it would succeed before anything had loaded. Null keeps "nothing loaded" distinct from "loaded, without the link".

For the image test, the poll becomes a block lambda that reads the body once and requires it to be non-null before checking the two absences. The method already has a local `html` holding the MimeBodyPart, so the lambda's local needs a different name, or it would not compile. After the poll, I take the shown HTML once and assert that it matches `src="file://..."` before extracting. The message carries the HTML, so a mismatch names what was actually shown. When it does match, the extraction and the byte-for-byte comparison with `PNG` stay exactly as they are.

The two other polls lose their duplicated shadow lookup in favour of `body(page) != null`. The inline-text poll's comment, which explains that body() throws before a load, has to be rewritten, since that is no longer true. The helper's comment changes for the same reason.

Nothing is loosened by this. `tappedMailShowsItsContentAndIsMarkedReadOnTheServer` and `swipingShowsTheNextMailAndMarksItRead` call `body(page).contains(...)` directly. If nothing were loaded, they would still throw a NullPointerException, just as they do now. The other test class only uses `png` and `PNG`, and both stay untouched.

In the inline-text case, with nothing loaded the poll returns false rather than evaluating further, as today. Once "See the notes" appears, it returns true. In the image case, a first poll before any load now returns false and keeps waiting instead of aborting. A body whose image was left without a file:// source fails at the new assertion, naming the HTML.

@@ -88,9 +88,12 @@
     }
 
     static String body(View page) {
-        // Reads the HTML from the shadow's last loadDataWithBaseURL call; before any load that
-        // record is null and this throws, so the polls below check for null first.
-        return shadowOf((WebView) page.findViewById(R.id.wv_content_mail)).getLastLoadDataWithBaseURL().data;
+        // Reads the HTML from the shadow's last loadDataWithBaseURL call, or null while the
+        // WebView has loaded nothing yet, so the polls below can wait for the first load instead
+        // of failing on it.
+        WebView view = (WebView) page.findViewById(R.id.wv_content_mail);
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     private boolean seen(String subject) throws Exception {
@@ -156,9 +159,17 @@
         server.user.deliver(mail);
         View page = Mailbox.shownPage(Mailbox.open(server, 0, true));
 
-        // Done once the body holds neither the raw cid link nor the alo.svg reference.
-        TestStore.until("image in body", () -> !body(page).contains("cid:pic1") && !body(page).contains("alo.svg"));
-        String path = body(page).replaceAll("(?s).*src=\"file://([^\"]*)\".*", "$1");
+        // Done once a body has loaded and holds neither the raw cid link nor the alo.svg
+        // reference; before the first load body() is null and the poll keeps waiting.
+        TestStore.until("image in body", () -> {
+            String loaded = body(page);
+            return loaded != null && !loaded.contains("cid:pic1") && !loaded.contains("alo.svg");
+        });
+        String shown = body(page);
+        // Without a file:// source the pattern below would leave the whole HTML as the path, and
+        // reading it would fail with an unrelated missing-file error.
+        assertTrue("file:// image in " + shown, shown.matches("(?s).*src=\"file://[^\"]*\".*"));
+        String path = shown.replaceAll("(?s).*src=\"file://([^\"]*)\".*", "$1");
         // The downloaded file must equal the delivered PNG byte for byte.
         assertArrayEquals(PNG, Files.readAllBytes(new File(path).toPath()));
     }
@@ -178,10 +189,9 @@
         server.user.deliver(mail);
         View page = Mailbox.shownPage(Mailbox.open(server, 0, true));
 
-        // The null check comes first, because body() throws before the WebView has loaded
+        // The null check comes first, because body() is null until the WebView has loaded
         // anything.
-        TestStore.until("body", () -> shadowOf((WebView) page.findViewById(R.id.wv_content_mail))
-                .getLastLoadDataWithBaseURL() != null && body(page).contains("See the notes"));
+        TestStore.until("body", () -> body(page) != null && body(page).contains("See the notes"));
     }
 
     /** Offline with no body fetched yet the page offers retry instead of a spinner; back online, retry fetches it. */
@@ -200,7 +210,6 @@
         // The network was restored just before, so this retry can fetch the body that the poll
         // below waits for.
         page.findViewById(R.id.btn_retry).performClick();
-        TestStore.until("body after retry", () -> shadowOf((WebView) page.findViewById(R.id.wv_content_mail))
-                .getLastLoadDataWithBaseURL() != null && body(page).contains("Meet at noon"));
+        TestStore.until("body after retry", () -> body(page) != null && body(page).contains("Meet at noon"));
     }
 }
